When the system recreates the order list, or its view is rebuilt, the user loses their place. The list opens on the tab first requested instead of the one they were on, and a host that configured the tabs through fragment arguments gets the default set. The two order ids remembered for a payment are lost too, so a result coming back from the cashier can no longer be matched to its order. Please make the screen come back on the same tabs with the same one selected, and keep the payment's order ids until its result arrives. A first launch should behave as it does today.

The order list keeps three things that matter to someone halfway through a task: which tab they are on, which order they sent to the cashier, and which order the cashier is really paying. All of them live only in the fragment instance or its views. When the activity is destroyed for a rotation, or the process is killed while another screen is in front, the new instance starts without them.

Start with the tab. In onViewCreated the start index comes only from KEY_TAB_POSITION, with a default of 0, clamped to the tabs present. The tab listener passes the new position to the presenter and records it nowhere in the fragment. So every time the view is built, the index is worked out again from the original request, whatever the user has done since.

Take the default five tabs and an intent whose extras ask for position 0. The user moves to the tab at index 3 and rotates the device. The present expression gives max(0, min(0, 4)), which is 0, so the user is back on the first tab. With the selection remembered, the requested value is 3, the clamp gives max(0, min(3, 4)), and the list reopens on index 3.

There is a second fault in the same block. When the activity intent has no extras, the code uses getArguments() on first creation but switches to savedInstanceState once that bundle is non-null. The idea is evidently that the saved bundle carries the same keys, but this class does nothing to put them there. The lookup for KEY_TAB_TYPE_ORDINALS then falls through to DEFAULT_TAB_ORDINALS.

Suppose a host passes arguments naming two tabs and a position of 1, with no intent extras. The first creation shows two tabs and selects index 1. After recreation, the saved bundle holds neither key, so the present lines build five tabs and select index 0. Reading the arguments again gives two tabs, and the remembered index 1 passes the clamp as max(0, min(1, 1)), which is 1. Anything else read from extras later in the method, probably the page the user came from, benefits in the same way.

I considered writing the tab ordinals into the saved state under the existing public keys, since the old fallback seems to hope for exactly that. I prefer not to. Fragment arguments are already preserved by the framework, and so is the activity intent, so a second copy of the tab set only creates another source that could disagree with them. The selected index is the one part of the tab configuration that changes after launch, so it is the only part worth saving.

The payment ids are the more serious loss. payOrderId and pendingOrderId are set when the cashier is launched and compared when its result arrives, and a mismatch means a split order. The cashier is a separate screen that can stay in front for a while, which is just when the system may reclaim the activity behind it. In a recreated instance both fields are 0.

Say the list order is 100 and the cashier pays order 200. Before recreation 100 differs from 200, so the result takes the split path. Afterwards the comparison is 0 against 0, the payment looks like an ordinary one, and whatever follows works with order id 0. Even for an unsplit payment of order 100 the comparison happens to come out right while the id itself is wrong. Saving both longs brings back 100 and 200 in the first case and 100 twice in the second. Saving only a split flag would not be enough, because the ids themselves are needed to act on the result.

For timing, I restore in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, for example while it sits on a back stack, and then be saved again. If restoring waited for the view, that second save would write empty values over good ones. With the fields filled in onCreate, onSaveInstanceState can write them unconditionally, whatever stage the view has reached. Activity results should be delivered after that point, so the ids are in place when they are needed.

Keeping the selection in a field also covers a case with no saved bundle at all: the view is destroyed and rebuilt while the fragment instance survives. Today that also returns to the requested tab. With the field, the rebuilt view opens on the last selected tab. This is a visible change for such a host, and it is the same promise as for recreation, so I treat the two alike.

The field needs a value meaning that nothing has been selected yet, because 0 is a legitimate tab. I use -1 under a named constant. On a first launch the field holds it, so the start position still comes from KEY_TAB_POSITION exactly as now, including a requested -2 clamped to 0 and a 7 clamped to 4 with five tabs. The clamp stays in front of the remembered index as well, so a saved index that no longer fits the tab set lands on the last tab and does not leave every tab unselected.

The listener is the right place to record the selection, because taps and programmatic selections both go through it. Adding the start tab as selected fires it too, so the field is set as soon as the screen opens. I store the position before calling the presenter, so the field is already right if the presenter calls back into the view during selectTab.

The saved values need private keys of their own. Reusing KEY_TAB_POSITION for the live selection would blur what the host asked for with what the user chose. Missing entries read back as -1 for the tab and 0 for the ids, which are the same values a new instance has, so a bundle without these keys simply behaves like a first launch. The loaded orders and the scroll offset stay out of this: the list probably reloads through the presenter when the tab is selected, and holding orders in a bundle would risk showing stale statuses.

A test should recreate the fragment with index 3 selected and expect index 3, and do the same with two tabs supplied through arguments, checking both the tab count and the selection. For payments, it should launch the cashier with ids 100 and 200, recreate, deliver a successful result and expect the split path, then repeat with 100 and 100 and expect the detail screen to receive 100. One more case should save twice without building the view in between and check that all three values survive, and a plain first launch should still honour the requested position.

@@ -3,10 +3,11 @@
  * activity results to an OrderListPresenter. The presenter reports back through the inner
  * OrderListView callback, which turns each OrderStatus into adapter items through updateOrders and
  * buildOrderItemView. Every item shares one ListConfig, and handleClick routes each click by view
- * id. State is shared across methods: the refreshing flag, the pending and pay order ids kept
- * between launching the cashier and its result, and the presenter. The presenter is created in
- * onViewCreated, and the tab listener, pull listener and broadcast receiver all call it, so none
- * of them may fire before then.
+ * id. State is shared across methods: the refreshing flag, the selected tab, the pending and pay
+ * order ids kept between launching the cashier and its result, and the presenter. The selected
+ * tab and both order ids are also written to the saved state, so they outlive a recreated
+ * activity. The presenter is created in onViewCreated, and the tab listener, pull listener and
+ * broadcast receiver all call it, so none of them may fire before then.
  */
 package com.meituan.retail.c.android.trade.order.list;
 
@@ -113,6 +114,22 @@
     private static final int REQUEST_REFRESH = 3;
 
     /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the two cashier order ids,
+     * and from which restoreState reads them back.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
+
+    private static final String STATE_PENDING_ORDER_ID = "state_pending_order_id";
+
+    /**
+     * Value of selectedTabIndex until a tab has been selected; the start position then comes from
+     * KEY_TAB_POSITION.
+     */
+    private static final int NO_TAB_SELECTED = -1;
+
+    /**
      * Five tabs used when the extras give no ordinal array: all, to pay, to deliver, delivering
      * and to comment.
      */
@@ -157,10 +174,17 @@
 
     /**
      * Both ids are set in launchCashier and compared in onActivityResult, where a mismatch takes
-     * the split-order path.
+     * the split-order path. They are saved and restored, because the activity may be recreated
+     * while the cashier is in front.
      */
     private long payOrderId;
     private long pendingOrderId;
+
+    /**
+     * Position of the tab selected last, or NO_TAB_SELECTED before the first selection. It is kept
+     * when the view is destroyed, so a rebuilt view opens on the same tab.
+     */
+    private int selectedTabIndex = NO_TAB_SELECTED;
 
     /**
      * TabLayout 的监听器
@@ -170,7 +194,10 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // Tabs are added in tabOrderTypes order, so the tab position is also the presenter's
             // index into its type array.
-            presenter.selectTab(tab.getPosition());
+            // It is stored before the presenter call, so the field is already right if the
+            // presenter calls back into the view.
+            selectedTabIndex = tab.getPosition();
+            presenter.selectTab(selectedTabIndex);
         }
 
         @Override
@@ -283,6 +310,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+
         // Done here rather than in the constructor, because the touch listener's GestureDetector
         // and the SKU dimension both need the fragment attached.
         listConfig.clickListener = clickListener;
@@ -314,18 +343,22 @@
 
         // 根据参数初始化所有的 tab 项
         Bundle extras = getActivity() == null ? null : getActivity().getIntent().getExtras();
-        // Activity intent extras come first; without them, arguments are used on first creation
-        // and saved state on recreation. Any intent with extras wins, even one without these keys,
-        // in which case the defaults below apply.
+        // Activity intent extras come first; without them, arguments are used. The framework keeps
+        // both across recreation, so a recreated fragment is set up like the first one. Any intent
+        // with extras wins, even one without these keys, in which case the defaults below apply.
         if (extras == null) {
-            extras = savedInstanceState == null ? getArguments() : savedInstanceState;
+            extras = getArguments();
         }
         OrderType[] allTypes = OrderType.values();
         int[] tabTypeOrdinals = BundleUtils.getIntArray(extras, KEY_TAB_TYPE_ORDINALS, DEFAULT_TAB_ORDINALS);
         OrderType[] tabOrderTypes = new OrderType[tabTypeOrdinals.length];
+        // A tab selected before the view was rebuilt wins over the position asked for at launch.
+        int requestedTabIndex = selectedTabIndex == NO_TAB_SELECTED
+                ? BundleUtils.getInt(extras, KEY_TAB_POSITION, 0)
+                : selectedTabIndex;
         // Clamps to the tab range: a position of 7 with 5 tabs gives min(7, 4) = 4, and -2 gives
         // 0; an empty ordinal array gives max(0, -1) = 0.
-        int startTabIndex = Math.max(0, Math.min(BundleUtils.getInt(extras, KEY_TAB_POSITION, 0), tabOrderTypes.length - 1));
+        int startTabIndex = Math.max(0, Math.min(requestedTabIndex, tabOrderTypes.length - 1));
         for (int i = 0; i < tabOrderTypes.length; i++) {
             // With the default array this yields ALL, TO_PAY, TO_DELIVERY, DELIVERING, TO_COMMENT.
             tabOrderTypes[i] = allTypes[tabTypeOrdinals[i]];
@@ -400,6 +433,32 @@
             };
             PushDialogHelper.show(getActivity(), config);
         }
+    }
+
+    /**
+     * Writes only fields, never views, so it is safe at any point after onCreate, including when
+     * the view was not built.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putLong(STATE_PAY_ORDER_ID, payOrderId);
+        outState.putLong(STATE_PENDING_ORDER_ID, pendingOrderId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Called from onCreate, so the values are in place
+     * before the tabs are built and before a cashier result arrives.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // No saved state means a first creation, and the fields keep their initial values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED);
+        payOrderId = savedInstanceState.getLong(STATE_PAY_ORDER_ID, 0);
+        pendingOrderId = savedInstanceState.getLong(STATE_PENDING_ORDER_ID, 0);
     }
 
     @Override
